The claim logic in tryClaim is hard to read. It folds "is it occupied" and "is it someone else" into one negated condition, and then rewrites the operator even when the current holder claims again. The null check is also repeated in several places instead of using the existing occupancy query. The behaviour should stay exactly the same, with the logic stated plainly in one consistent way.

Right now tryClaim guards with `operatorUuid != null && !operatorUuid.equals(playerId)` and returns false when that holds. Otherwise it falls through to `operatorUuid = playerId; return true;`. Two different situations share that fall-through: an idle slot, and a slot already held by the same player. In the second case the assignment overwrites the field with an equal value for no reason. writeNbt also tests `operatorUuid != null` directly, even though the class already exposes isOccupied() for exactly that question. The occupancy check ends up spelled out by hand in several spots, and the claim rule needs a double negation to say something simple.

I want tryClaim to branch on isOccupied() first. When the slot is occupied, the answer is just `operatorUuid.equals(playerId)`, and the field is never touched. When it is idle, the id is stored and true is returned. writeNbt switches to isOccupied() as well. I considered routing the occupied branch through isOperatedBy, which release already uses. However, isOperatedBy calls equals on the argument, so a null playerId would throw. Today tryClaim(null) on an occupied machine quietly returns false. Keeping equals on the known non-null field preserves that exactly.

Here is a walk through the cases. With operator A set, tryClaim(B) returns false and A remains, both before and after. tryClaim(A) currently returns true and reassigns A. After the change it returns true with no write, and the stored value is identical either way. On an idle machine, tryClaim(A) stores A and returns true in both versions. tryClaim(null) on an idle machine stores null and returns true in both. On an occupied machine, tryClaim(null) returns false in both. writeNbt still writes the OperatorUuid key only when an operator is present, so the stored format does not change.

A test should cover the occupied, self-claim and idle paths. It should also cover the null-argument case on an occupied machine, to show it still returns false rather than throwing. The inline comment in tryClaim is rewritten to describe the new branching, and the Javadoc summary stays accurate as written.

@@ -58,10 +58,11 @@
 
     /** 锁定到指定玩家。幂等：再次锁自己会成功返回 true；锁别人已锁住的槽返回 false。 */
     public boolean tryClaim(UUID playerId) {
-        // With operator A set, tryClaim(B) returns false and keeps A, while tryClaim(A) or any
-        // claim on an idle machine stores the id and returns true.
-        if (operatorUuid != null && !operatorUuid.equals(playerId)) {
-            return false;
+        // An occupied slot is never reassigned: the answer is simply whether the claimant already
+        // holds it (true for the current operator A, false for any other B, and false for a null
+        // id). Only an idle machine stores the id and returns true.
+        if (isOccupied()) {
+            return operatorUuid.equals(playerId);
         }
         operatorUuid = playerId;
         return true;
@@ -85,7 +86,7 @@
 
     public void writeNbt(class_2487 nbt) {
         // When idle no key is written, and readNbt turns that absent key back into null.
-        if (operatorUuid != null) {
+        if (isOccupied()) {
             nbt.method_25927(OPERATOR_UUID_KEY, operatorUuid);
         }
     }
